A priced wallet option offers its price only as text, so any screen that wants to compare or total prices has to convert it first and cope with blank or malformed values itself. Let an option give its price as an exact decimal number, with missing or unreadable prices clearly distinguishable from zero.

The option holds price as a plain public String, and its comment says outright that it has to be parsed before any arithmetic. Nothing on the option does that parsing, so every consumer inherits the job along with the decision of what to do with a bad value. Text also misleads when compared directly: "5.29" sorts after "10" as a string although it is the smaller amount. The recharge screen keeps a list of these options and works with a selected one, so a number is a natural thing to ask of the option itself.

I want the conversion to live beside the field, as a method called priceValue(). Changing the type of price would be the shorter route, but existing code may read it as a String, and an unparsable reply could then fail while the model is being filled. The field therefore keeps its name and type. I choose BigDecimal over double because these are amounts of money, and 0.53 has no exact double form. I also avoid a get prefix, since some JSON mappers treat such methods as properties and would probably write an extra key if an option were ever serialised.

With price set to "0.53", a caller today gets only those four characters; priceValue() gives the decimal 0.53. For "5.29" and "10", compareTo on the two results puts 5.29 first. With price null, empty or "abc", the method returns null. Zero would be a poor fallback, because it would make a broken option look free, and letting NumberFormatException escape would push the same handling back onto each caller. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them.

The comment on price should point to the new method, and BigDecimal needs an import. A test should pin down "0.53", a padded " 10 ", null, the empty string and a non-numeric text, and confirm that price itself is untouched after the call. It should compare numbers with compareTo where the scale may differ, since BigDecimal's equals treats 10 and 10.00 as different.

@@ -5,6 +5,7 @@
  */
 package com.elvovel.chatroom.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletEntity {
@@ -64,7 +65,7 @@
         public String img;
         public String ngid;
         /**
-         * Kept as a string, such as the sample's 0.53, so it must be parsed before any arithmetic.
+         * Kept as a string, such as the sample's 0.53; use priceValue() for any arithmetic.
          */
         public String price;
 
@@ -74,6 +75,21 @@
          * Starts false on every new option.
          */
         public boolean is_select;
+
+        /**
+         * The price as an exact decimal, or null when it is missing or not a number, so that a
+         * bad price is never mistaken for zero.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
